When DisplayMessageHandler finishes with a message, its caller learns nothing about what happened. A DisplayReady message for an already loaded web view, a destroyed display that was successfully recovered, and a message type the handler does not act on all end exactly like a message that was acted on. Code that routes messages therefore cannot react differently to a recovered display, or notice an ignored message. Invoking the handler should return a result that tells these four cases apart. Which messages are acted on, and what is done for them, must stay as it is today.

The handler's invoke function has no declared return type, so it returns Unit. Inside the `when` over the message there are three ways to finish without the usual action. DisplayReady does nothing if `isLoaded` is true, a successful recovery leaves through a bare `return`, and the `else` branch is empty. From the outside, these look the same as a DisplayError that called `player.prepare()`. The information exists at the moment each branch is chosen, and it is then thrown away.

The recovery case is the one where this matters most. When `player.recoverer?.onExternalDestroy(...)` returns true, the comment next to the `return` says that no destroy event is dispatched. A caller that wants to keep its own state in step with the display has no signal for this. It would have to repeat the `isRecovered` test and then guess what the recoverer answered, and it should not call the recoverer a second time just to find out. Only the handler can report this result cheaply.

I considered returning a Boolean, with true meaning that the message was acted on. That is shorter, but it forces an awkward choice for recovery: the handler did do something, yet the destroy event was held back. It would also merge an already loaded web view with an unknown message type, although the first is expected and the second may deserve attention. A callback parameter on the constructor would work too, but the function runs to completion for a single message, so a return value is the more natural channel. I therefore choose an enum with four values: HANDLED, ALREADY_LOADED, RECOVERED and IGNORED. I nest it in the private handler class, so it gets no wider visibility than the handler itself.

The three special cases return their own value at the point where they are decided, and everything that reaches the end of the `when` returns HANDLED. This keeps the ordinary branches untouched. In the DisplayReady branch I turn the condition around, so that an already loaded web view returns first and `loadWebView(displayMessage.params)` follows without nesting. The condition under which loading takes place is the same as before.

Two inputs show the difference. With a DisplayReady message whose `isLoaded` is true, the present code skips `loadWebView` and returns Unit; the new code also skips it and returns ALREADY_LOADED. With a DisplayDestroyed message whose `isRecovered` is false, and a recoverer whose `onExternalDestroy` returns true, the present code returns Unit early. The new code returns at the same place with RECOVERED. If `isLoaded` is false instead, the web view is loaded in both versions, and the new result is HANDLED.

There are some edges to keep straight. If `player.recoverer` is null, the safe call yields null, the comparison with true fails, and the message continues past the recovery check, so it ends as HANDLED and not as RECOVERED. The same holds when `isRecovered` is anything other than false, because recovery is then not tried. HANDLED says only that the branch ran to its end, not that a web view event arrived anywhere. An exception thrown in a branch still leaves the function as an exception, since I add no catching. A caller that invokes the handler as a plain statement can ignore the result. A caller that passes the function on where a Unit result is required would need a check, though that is probably rare for a private class.

The file's header comment describes what the handler does with each message, so it should also mention the returned outcome. A test should pin down one message for each of the four values. For RECOVERED it should also check that no event is dispatched, and for ALREADY_LOADED that `loadWebView` is not called. A destroyed display without a recoverer is worth its own case, because it must give HANDLED.

@@ -1,13 +1,33 @@
 /*
  * Routes one display message to the fullscreen player. It loads the web view when the display is
  * ready, answers web view requests, turns visibility and focus changes into dispatched events,
- * handles destroy and error messages, and ignores every other message type.
+ * handles destroy and error messages, and ignores every other message type. The caller gets back
+ * an outcome that tells whether the message was acted on, and if not, why.
  */
 package com.unity3d.ads.adplayer
 
 private class DisplayMessageHandler(private val message: DisplayMessage, private val player: AndroidFullscreenWebViewAdPlayer) {
 
-    suspend operator fun invoke() {
+    /** What became of the message that was given to this handler. */
+    enum class Outcome {
+        /** The branch for the message type ran to its end. */
+        HANDLED,
+
+        /** The display was ready, but its web view was already loaded, so nothing was done. */
+        ALREADY_LOADED,
+
+        /** The display was destroyed, but recovery succeeded, so no destroy event was sent. */
+        RECOVERED,
+
+        /** The message has a type that this handler does not act on. */
+        IGNORED
+    }
+
+    /**
+     * Handles the message and returns what became of it. Callers that do not need the outcome
+     * can ignore it.
+     */
+    suspend operator fun invoke(): Outcome {
         val webViewAdPlayer = player.webViewAdPlayer
 
 
@@ -15,9 +35,10 @@
             is DisplayMessage.DisplayReady -> {
                 // Skipped when isLoaded is true, so a web view that is already loaded is not
                 // loaded again.
-                if (!displayMessage.isLoaded) {
-                    webViewAdPlayer.loadWebView(displayMessage.params)
+                if (displayMessage.isLoaded) {
+                    return Outcome.ALREADY_LOADED
                 }
+                webViewAdPlayer.loadWebView(displayMessage.params)
             }
             is DisplayMessage.WebViewInstanceRequest -> {
                 // The reply goes on displayEvents rather than displayMessages and carries the
@@ -46,7 +67,8 @@
                     // check if we should recover the WebView and if the recovery was success
                     if (player.recoverer?.onExternalDestroy(player.backgrounded.get()) == true) {
                         // A successful recovery returns early, so no destroy event is dispatched.
-                        return
+                        // The outcome is the caller's only sign that the display was destroyed.
+                        return Outcome.RECOVERED
                     }
                 }
 
@@ -58,7 +80,10 @@
             is DisplayMessage.DisplayError -> {
                 player.prepare()
             }
-            else ->{}
+            else -> return Outcome.IGNORED
         }
+
+        // Every branch that did not return its own outcome has acted on the message.
+        return Outcome.HANDLED
     }
 }
